A record DELETE on an XML file cannot be closed with END-DELETE. The terminator is left unread after the file name or the KEY phrase, although the same statement on any other file accepts it. A record delete should accept an optional END-DELETE whatever kind of file it names, so programs can scope these statements consistently. Statements without the terminator must parse as they do now.

The class comment describes two shapes of record delete: XML files with an optional RECORD KEY IS name, and other files with RECORD, the INVALID KEY clauses and END-DELETE. The constructor follows that split literally. The XML path leaves through one of two early returns, one when the token is not KEY and one after VariableName.get has read the key name. The test for END_DELETE that sets endStmt sits below both returns, so an XML delete never reaches it.

Take DELETE XF RECORD KEY IS K END-DELETE, with XF an XML file. Today RECORD, KEY and IS are consumed, keyName is read from K, and the constructor returns with END-DELETE still waiting and endStmt not set here. With DELETE XF END-DELETE, the terminator is itself the token that is not KEY, so it is pushed back and the constructor returns. In both cases the enclosing block, which builds this verb, probably meets a stray END-DELETE next and either rejects it or credits it to something else; that part still has to be checked. Under the new flow both inputs fall through to the shared test, which consumes the token and sets endStmt to true.

I turn the early returns into ordinary branches: the KEY phrase is parsed when KEY is present, any other token is pushed back, and the non-XML parsing moves into an else. Both then arrive at the one existing terminator check. Repeating that check before each return would be a smaller step, but it would leave three copies of the same rule, and a missed copy is exactly how this gap looks. The key phrase keeps its own rules, including the E_DATA_NAME_EXPECTED error when no user name follows KEY or IS.

For an XML delete without a terminator, the shared check reads one token, finds it is not END_DELETE and pushes it back, so the next statement still starts where it should. When KEY is absent, the same token is pushed back twice in turn, with a read in between, which is the ordinary unget pattern here. One nesting case does change meaning: if an XML delete sits inside the INVALID KEY part of another delete, a following END-DELETE now closes the inner statement, as it already does for a nested delete on a non-XML file. That is the scoping I want, but such a source needs a second END-DELETE if the outer one is to be closed explicitly. The comments on the pushed-back token and on the class both need to follow, since END-DELETE is no longer reserved for non-XML files.

A test should parse an XML delete with no key phrase, with RECORD alone and with a full RECORD KEY IS name, each with and without END-DELETE, and check that the statement after it is still read. It should also keep a non-XML delete with INVALID KEY and END-DELETE as a control, and pin the nested case.

@@ -2,9 +2,9 @@
  * Parses a COBOL DELETE statement, either a record delete on one file or DELETE FILE on one or
  * more files, and generates the Java calls for it. The constructor checks that each named file has
  * a select entry and is not a sort file. For a record delete the file must also allow deletion.
- * XML files accept an optional RECORD KEY IS name, while other files take RECORD, the INVALID KEY
- * clauses and END-DELETE. getCode emits file-status checks and declarative handling after each
- * operation.
+ * XML files accept an optional RECORD KEY IS name, while other files take RECORD and the INVALID
+ * KEY clauses. Either kind of record delete may close with END-DELETE. getCode emits file-status
+ * checks and declarative handling after each operation.
  */
 package com.veltera.compiler;
 
@@ -50,30 +50,31 @@
 				if (t.getToknum() == RECORD) {
 					t = tm.getToken();
 				}
-				// A token that is not KEY belongs to the next statement, so it is pushed back.
-				if (t.getToknum() != KEY) {
+				if (t.getToknum() == KEY) {
+					t = tm.getToken();
+					if (t.getToknum() == IS) {
+						t = tm.getToken();
+					}
+					if (t.getToknum() != USERNAME) {
+						throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, t
+								.getWord(), err);
+					}
+					// The name is pushed back so VariableName.get can parse the full, possibly
+					// qualified, reference.
 					tm.ungetToken();
-					return;
+					keyName = VariableName.get(tm, err, pc);
+				} else {
+					// A token that is not KEY is either END-DELETE or part of the next statement,
+					// so it is pushed back for the check below.
+					tm.ungetToken();
 				}
-				t = tm.getToken();
-				if (t.getToknum() == IS) {
-					t = tm.getToken();
+			} else {
+				tok = tm.getToken();
+				if (tok.getToknum() != RECORD) {
+					tm.ungetToken();
 				}
-				if (t.getToknum() != USERNAME) {
-					throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, t
-							.getWord(), err);
-				}
-				// The name is pushed back so VariableName.get can parse the full, possibly
-				// qualified, reference.
-				tm.ungetToken();
-				keyName = VariableName.get(tm, err, pc);
-				return;
+				invKey = new InvalidKey(keyWord, sel, parent, this, pc, tm, err);
 			}
-			tok = tm.getToken();
-			if (tok.getToknum() != RECORD) {
-				tm.ungetToken();
-			}
-			invKey = new InvalidKey(keyWord, sel, parent, this, pc, tm, err);
 			tok = tm.getToken();
 			if (tok.getToknum() == END_DELETE) {
 				endStmt = true;
